When one of the cleanup commands that DispatchCommand sends after a failure fails itself, the failure goes through the same handlers as any other failure. Each pass sends yet another cleanup command. If the cleanup fails every time, for example because a state's cleanup action always throws, the dispatch recurses until the worker thread's stack overflows.

A failing cleanup command should be reported at once, unchanged, with no further cleanup command sent for it. Callers then get the real exception from the cleanup run, not a stack overflow. In the unchecked case this is the raw runtime exception, not a fresh cleanup-initialize exception.

DispatchCommand runs a command on the state machine engine and sorts failures into five catch branches. The stop branch calls Cleanup(e), builds a CommandCleanupStop and dispatches it recursively. The initialize branch does the same with a CommandCleanupInitialize. An unhandled ExceptionError and any other RuntimeException call Cleanup() and dispatch a CommandCleanupInitialize. The comment on the stop branch says it plainly: the recursive dispatch runs the cleanup command through the same handlers, so a failure inside cleanup is handled like any other failure.

That symmetry is the problem. Suppose the CommandCleanupStop's run throws ExceptionCleanupStop again. The nested frame then calls Cleanup(e) once more, builds a new CommandCleanupStop and dispatches it, and so on. No condition stops this while the failure repeats. The same loop forms for CommandCleanupInitialize through the initialize branch, the ExceptionError branch (when HandleErrorException returns false, the default) and the RuntimeException branch. A cleanup that fails deterministically, such as a state whose cleanup action dereferences something that is already gone, ends in a StackOverflowError on the worker thread. That error is not a RuntimeException, so none of the branches catches it, and it escapes DispatchCommand. The worker thread is the one that calls DispatchCommand for every queued command.

Take a concrete case. A normal command throws ExceptionCleanupStop. Cleanup(e) runs and a CommandCleanupStop is dispatched. During that run a NullPointerException escapes. Today the nested frame's RuntimeException branch calls Cleanup() and dispatches a CommandCleanupInitialize. If that one hits the same null, it dispatches another CommandCleanupInitialize, and the frames keep stacking. With the fix, the nested frame sees that the failing command is a cleanup command and re-throws the NullPointerException at once. The outer frame's DispatchCommand(stopCmd) then propagates it, and its Synchronize and throw e are never reached.

The fix is to recognise, at the top of DispatchCommand, whether the command being dispatched is one of the two cleanup commands this class creates itself. I do this with an instanceof check on CommandCleanupStop and CommandCleanupInitialize, placed in a small private static helper. Both types are already constructed in this file, so the check adds no new dependency. When the flag is set, every branch re-throws the caught exception unchanged, without further cleanup and without sending another command.

I considered a re-entrancy field set around the nested dispatch calls. The dispatch is synchronous and recursive on one thread, so a boolean field would work. But it adds mutable state that has to be reset correctly on every exceptional path. The type of the command already carries exactly the information needed, and it cannot get out of step. I also considered a depth counter allowing one retry. That only delays the same outcome for a deterministic failure and adds a magic limit.

For the ExceptionError branch, I keep HandleErrorException out of the picture when a cleanup command fails. The hook exists to let a subsystem keep its current state after an ordinary command's error. During cleanup there is no meaningful state to keep, and calling the hook twice for one original failure, once per frame, would surprise overriding subclasses. So the condition becomes "not a cleanup command and not handled". The final throw e then serves both the handled case and the failing-cleanup case, and its comment has to say so.

The outer frame needs no extra handling. When the nested DispatchCommand throws, control leaves the outer catch branch before Synchronize. That is what the current code already does for a single nested failure, and it is correct. The cleanup command's client sync object was probably never signalled, so waiting on it could block forever. The visible consequence is that the caller sees the exception from the cleanup run, not the original one. In the RuntimeException and unhandled-ExceptionError paths it sees that exception instead of a fresh ExceptionCleanupInitialize. That is the only caller-facing change, and the task names it.

ExceptionInvalidState needs no guard. It already re-throws without touching the state machine, and the flag changes nothing there. A successful cleanup command also behaves exactly as before, because the flag only matters inside the catch branches. Ordinary commands are not affected at all, since the check only matches the two cleanup types.

Several comments become false and need mending. These are the class Javadoc claim that failures are always turned into cleanup commands, and the note above Run that only ExceptionInvalidState leaves the state machine unchanged. They also include the stop-branch comment about the recursive dispatch, and the remark that the last line of the ExceptionError branch is reached only when the subsystem handled the error.

A test should drive a state machine whose cleanup action always throws and then assert three things. DispatchCommand returns by throwing rather than overflowing. Cleanup on the engine is invoked once per original failure. Exactly one cleanup command is dispatched. A second test should check that an ordinary command failing with an unchecked exception still surfaces as ExceptionCleanupInitialize after one successful CommandCleanupInitialize run.

@@ -5,7 +5,8 @@
 /**
  * Binds a subsystem to a state machine engine and a worker thread; commands reach the engine only
  * through DispatchCommand, and failures there are turned into cleanup commands before being
- * re-thrown.
+ * re-thrown. A failure of such a cleanup command itself is re-thrown unchanged, without
+ * dispatching yet another cleanup command.
  */
 public class SubsystemImplementation extends StateMachineContext {
     private ThreadWorkImplementation _Thread;
@@ -41,21 +42,31 @@
     
     public void DispatchCommand(Command cmd)
     {
+        // A failing cleanup command must not lead to another cleanup command, otherwise a
+        // cleanup that fails every time recurses without end.
+        boolean cleanupCommand = IsCleanupCommand(cmd);
         try
         {
             // Each catch below reports the failure to the caller by throwing; only
-            // ExceptionInvalidState leaves the state machine unchanged.
+            // ExceptionInvalidState and a failing cleanup command leave the state machine
+            // unchanged.
             _StateMachineEngine.Run(cmd);
         }
         // ***** stop the state machine and propagate the exception *****
         catch (ExceptionCleanupStop e)
         {
+            if (cleanupCommand)
+            {
+                // the cleanup processing itself failed: do not start another one
+                throw e;
+            }
             // have to call CleanupStop in every state first
             _StateMachineEngine.Cleanup(e);
             // process the stop command
             CommandCleanupStop stopCmd = new CommandCleanupStop(this, e);
-            // This recursive dispatch runs the stop command through the same handlers, so a
-            // failure inside cleanup is handled like any other failure.
+            // This recursive dispatch runs the stop command through the same handlers; a
+            // failure inside it is re-thrown to here without another cleanup command, and then
+            // propagates before the wait below.
             DispatchCommand(stopCmd);
 
             // The caller is blocked until the stop command is processed, and only then is the
@@ -67,6 +78,11 @@
         }
         // ***** initialize the state machine and propagate the exception *****
         catch (ExceptionCleanupInitialize e){
+            if (cleanupCommand)
+            {
+                // the cleanup processing itself failed: do not start another one
+                throw e;
+            }
             // Passing the exception lets each state's cleanup see the cause; the later branches
             // call Cleanup without one.
             _StateMachineEngine.Cleanup(e);
@@ -91,8 +107,9 @@
          catch(ExceptionError e)
         {
             // A true return from HandleErrorException keeps the current state and re-throws the
-            // error unchanged.
-            if (!HandleErrorException(e))
+            // error unchanged. A failing cleanup command is not offered to the handler and is
+            // re-thrown unchanged as well.
+            if (!cleanupCommand && !HandleErrorException(e))
             {
                 // Clean up the state machine.
                 _StateMachineEngine.Cleanup();
@@ -105,12 +122,18 @@
                 // Propagate as cleanup-initialize exception.
                 throw new ExceptionCleanupInitialize();
             }
-            // This line is reached only when the subsystem handled the error itself.
+            // This line is reached only when the subsystem handled the error itself, or when a
+            // cleanup command failed.
             throw e;
         }
         // ***** Handle Java exceptions *****
         catch(RuntimeException e)
         {
+            if (cleanupCommand)
+            {
+                // the cleanup processing itself failed: do not start another one
+                throw e;
+            }
             // Clean up the state machine.
             _StateMachineEngine.Cleanup();
             // Process the initialize command.
@@ -223,6 +246,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the command is one of the cleanup commands that DispatchCommand sends itself
+     * after a failure.
+     */
+    private static boolean IsCleanupCommand(Command cmd)
+    {
+        return cmd instanceof CommandCleanupStop || cmd instanceof CommandCleanupInitialize;
+    }
+
     protected void ResetWaitReasonFlags(){
         // for derived implementation
     }
